The statistics model passes its colour values through unchecked, and the screens can crash on them. The fallback model built when loading statistics fails has no status colour at all. The home screen feeds that into a colour parser and fails on it. A colour array with fewer than six entries, or with an entry that is not a hex colour, breaks the profile screen in the same way. The model should only ever hold colours the screens can draw. The status colour should fall back to a neutral default. A colour array that is incomplete or malformed should count as absent. The stored array should also be protected from outside edits.

The class stores whatever it is given. The no-argument constructor leaves `statusHexColor` null and `statisticsStatusColor` null. The full constructor and the setters copy their arguments straight into the fields, and the getter for the colour array hands back the stored array itself. Nothing checks that a colour string is a colour, or that the array has the shape its readers expect.

The readers are strict. The home screen calls `Color.parseColor(String.valueOf(getStatusHexColor()))`. When the status colour is null, that becomes `parseColor("null")`, which throws. The presenter builds exactly such a model with `onErrorReturnItem(new StatisticUiModel())`, so a failed statistics load turns into a crash instead of an empty screen. The profile screen checks the array against null and then reads indices 0 through 5 and parses each one. A three-entry array throws an index error there, and a single bad entry makes `parseColor` throw.

The screens are not the right place for the fix. There are two of them and they read the values in different ways, so every reader would need its own guard. The model's job is to carry display-ready values, so it is the natural single point to make them safe. I give the model a private default colour, `#9E9E9E`, a neutral grey, and a private required count of six. A status colour that is null, empty or not a hex colour becomes the default. The no-argument constructor starts with the default as well, so the error fallback renders as a grey border. I define a hex colour here as `#` followed by six or eight hex digits, the two forms the field name implies.

For the array I chose absence over repair. A short array could be padded with grey and a bad entry replaced, but that would draw a chart whose segments mean nothing. Returning null is something the profile screen already handles by skipping the block. So an array that is null, shorter than six, or has a non-hex value in any of its first six slots is stored as null. Entries beyond the sixth are kept but not checked, since the profile screen never reads past index 5.

Validation on the way in only holds if the stored array cannot be changed afterwards. Today the getter returns the live array, and the caller's original reference is the very array being stored. I therefore store a clone and return a clone. This is a visible change, and the getter's doc comment, which currently promises the opposite, has to be rewritten. The profile screen calls the getter several times in a row. Cloning a six-element array each time is harmless, and every call still sees the same values.

Some values behave differently afterwards. A status colour of "green" passes the colour parser today but no longer matches the hex rule, so it becomes the default. The field is named as a hex colour, so I accept that. Under the current code, `new StatisticUiModel()` followed by `getStatusHexColor()` gives null. Under the new code it gives "#9E9E9E". Under the current code, an array of {"#111111", "#222222", "#333333"} is returned as is and the profile screen fails at index 3. Under the new code it is stored as null and the block is skipped. A full array of six valid colours comes back with the same contents, but as a fresh array.

The counts and `formsSent` stay exactly as they are, and so does the mismatch between them that the header comment mentions. That comment also says the class computes nothing, which stops being true, so I reword it to mention the colour normalisation. The doc comment on the no-argument constructor promised every reference null, and it needs the exception for the status colour.

Tests should pin down several things. The no-argument constructor yields the default status colour. Null, empty, "null" and "green" status colours all come back as the default, from both the constructor and the setter. "#AABBCC" and "#80AABBCC" survive unchanged. For the array, null and five-entry inputs read back as null, and so does a six-entry array with one null or one "xyz" entry. A valid array reads back equal in content. Mutating the passed-in array or a returned array leaves a later `getStatisticsStatusColor()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data carrier for a statistics screen: task counts, alert count, colour strings, draft and
  * sent-form counts, and the sent forms themselves. Values arrive through the full constructor or
- * the setters. The class computes nothing and never checks that the counts agree with one another,
- * for example formsSentCount with the size of formsSent.
+ * the setters. Colour values are normalised on the way in so the screens can always parse them;
+ * apart from that the class computes nothing and never checks that the counts agree with one
+ * another, for example formsSentCount with the size of formsSent.
  */
 package com.cynolia.dkrotracking.model.ui;
 
@@ -16,9 +17,23 @@
     private int tasksDone;
     private int tasksPlanned;
     private int alertsGenerated;
+    /**
+     * Colour used whenever no usable status colour has been supplied.
+     */
+    private static final String DEFAULT_STATUS_HEX_COLOR = "#9E9E9E";
+    /**
+     * Number of entries the statistics colour array must hold for callers that index into it.
+     */
+    private static final int STATUS_COLOR_COUNT = 6;
+    private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Always a parseable hex colour, falling back to DEFAULT_STATUS_HEX_COLOR.
+     */
     private String statusHexColor;
     /**
-     * An array of colour strings, held apart from the single statusHexColor above.
+     * An array of colour strings, held apart from the single statusHexColor above. Either null or
+     * a private copy whose first STATUS_COLOR_COUNT entries are parseable hex colours.
      */
     private String[] statisticsStatusColor;
     private int draftsCount;
@@ -30,9 +45,11 @@
     private List<SentForm> formsSent;
 
     /**
-     * Leaves every int at 0 and every reference null until the setters run.
+     * Leaves every int at 0 and every reference null until the setters run, except the status
+     * colour, which starts at the default so the model can be rendered as it is.
      */
     public StatisticUiModel() {
+        this.statusHexColor = DEFAULT_STATUS_HEX_COLOR;
     }
 
     /**
@@ -45,8 +62,8 @@
         this.tasksDone = tasksDone;
         this.tasksPlanned = tasksPlanned;
         this.alertsGenerated = alertsGenerated;
-        this.statusHexColor = statusHexColor;
-        this.statisticsStatusColor = statisticsStatusColor;
+        this.statusHexColor = sanitizeHexColor(statusHexColor);
+        this.statisticsStatusColor = sanitizeStatusColors(statisticsStatusColor);
         this.draftsCount = draftsCount;
         this.formsSentCount = formsSentCount;
         this.formsSent = formsSent;
@@ -81,7 +98,7 @@
     }
 
     public void setStatusHexColor(String statusHexColor) {
-        this.statusHexColor = statusHexColor;
+        this.statusHexColor = sanitizeHexColor(statusHexColor);
     }
 
     public int getTasksPlanned() {
@@ -93,14 +110,39 @@
     }
 
     /**
-     * Returns the stored array itself, so edits made through the result change this model.
+     * Returns a copy of the stored array, so edits made through the result leave this model
+     * unchanged. Null when no complete, parseable set of colours has been supplied.
      */
     public String[] getStatisticsStatusColor() {
-        return statisticsStatusColor;
+        return statisticsStatusColor == null ? null : statisticsStatusColor.clone();
     }
 
+    /**
+     * Stores a copy of the given colours, or null when fewer than STATUS_COLOR_COUNT entries are
+     * given or any of those entries is not a hex colour.
+     */
     public void setStatisticsStatusColor(String[] statisticsStatusColor) {
-        this.statisticsStatusColor = statisticsStatusColor;
+        this.statisticsStatusColor = sanitizeStatusColors(statisticsStatusColor);
+    }
+
+    private static String sanitizeHexColor(String hexColor) {
+        return isHexColor(hexColor) ? hexColor : DEFAULT_STATUS_HEX_COLOR;
+    }
+
+    private static String[] sanitizeStatusColors(String[] colors) {
+        if (colors == null || colors.length < STATUS_COLOR_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < STATUS_COLOR_COUNT; i++) {
+            if (!isHexColor(colors[i])) {
+                return null;
+            }
+        }
+        return colors.clone();
+    }
+
+    private static boolean isHexColor(String value) {
+        return value != null && value.matches(HEX_COLOR_PATTERN);
     }
 
     public int getDraftsCount() {
